On the fans page, asking for a group again while an earlier request is still running lets both answers reach the view. The slower, older answer can overwrite the newer one, and the older one also takes the loading indicator down, or shows its error, while the newer request is still under way.

Only the most recently started request should affect the page. That includes charge info requested directly, which then replaces whatever was running. A replaced request should end silently, with no data, no error and no change to the loading indicator. A single, uninterrupted load must behave as it does now.

The presenter loads a fan group in one or two network steps, and the only thing a callback asks before touching the view is whether `isActive()` holds. That answers whether the page is still there. It does not answer whether this particular response is still wanted. Nothing in `getFansGroupDetailInfo` stops it from being called while a previous chain is running, and nothing ties a callback to the call that started it.

Take a call with `tuid` 10 followed by a call with `tuid` 20 before the first has finished. Today, if the request for 10 fails first, its `onFailure` sees an active page, hides the loading indicator and shows its error, although 20 is still loading. If both succeed but 10 answers last, the page ends up on 10, the group that was asked for first. The same happens when both calls carry the same id: an old answer can land on top of a fresh one.

The two-step chain widens the window. For another user's group the header says a charge-info request follows and both results are delivered together, so a load can be overtaken during the first step or during the second. Checking only the detail callbacks would leave the second half open, so all four callbacks need the same test.

I want each request to take a number when it starts and compare it with the latest number when it answers. Comparing `tuid` values would be the cheaper idea, since the parameter is already at hand, but it cannot tell two loads of the same group apart. Refusing a second call while one is running would keep the older answer, which is the wrong one to keep. Cancelling the network call would need something from `NetWorkWarpper` that I would have to check for, and a counter does not depend on it.

`getGroupChargeInfo` is public and its signature should stay, so I do not want to pass a number into it. It can take a fresh one itself. Within a chain that is harmless, because the detail callback has already passed its own check by the time the second step starts. With the example above, 10 takes ticket 1 and 20 takes ticket 2. When the detail for 10 arrives, 1 is not 2, so it returns at once and never sends a charge request. The detail for 20 passes, its charge step takes ticket 3, and that answer passes too. If 20 is requested after the charge step for 10 has begun, that step holds 2, the new load holds 3, and the late charge answer is dropped. A direct call to `getGroupChargeInfo` follows the same rule and replaces whatever was running.

A replaced request must not call `hideLoading()`, because the indicator now belongs to the newer one, which hides it when it ends. That means two overlapping loads call `showLoading()` twice and hide only once. This is right if the view keeps a single indicator, which is probably so, but it should be checked in the view's implementation; a view that counts its show calls would need them balanced. The comments about hiding on every path also need to say this.

The counter can be a plain `int`. The callbacks call the view directly, so they probably run on the main thread together with the calls that start a load. The number lives in the presenter, and `FansListActivity` holds its presenter in a field and creates it with the no-argument constructor, so nothing changes there.

Tests should hold the handlers and answer them out of order: an older detail success, an older detail failure and an older charge answer, each arriving after a newer load has started, must cause no view calls. Two loads of the same `tuid` deserve their own case. A single load for the local user and one for someone else should still show loading once, hide it once and deliver once. If the newest load fails after an older one was dropped, only the newest error should appear.

@@ -2,8 +2,10 @@
  * Loads fan group data for FansListActivity in one or two network steps. It always fetches the
  * group detail first. For the local user's own group it delivers that detail with no charge info;
  * for anyone else it chains a charge-info request and delivers both together. Loading is shown
- * once at the start and hidden on each path that ends the chain, and every callback returns early
- * when isActive() is false.
+ * once at the start and hidden on each path that ends the chain, unless a newer request has
+ * replaced it. Only the request started last may touch the view: every callback returns early when
+ * isActive() is false or when a later request has been started, and then leaves the loading
+ * indicator to that later request.
  */
 package cn.brivarix.live.module.fans;
 
@@ -17,14 +19,27 @@
 
 public class FansListPresenter extends AbsBasePresenter<FansListContract.IView> implements FansListContract.IPresenter {
 
+	// Number of the request started last. Each request takes the next number when it starts, so an
+	// answer that carries a smaller one has been replaced.
+	private int mLatestTicket = 0;
+
+	/**
+	 * Tells whether the answer to the request with this ticket may still touch the view.
+	 */
+	private boolean isLatestRequest(final int ticket) {
+		return isActive() && ticket == mLatestTicket;
+	}
+
 	@Override
 	public void getFansGroupDetailInfo(final long tuid) {
+		// Replaces any load still running, whichever of its two steps it has reached.
+		final int detailTicket = ++mLatestTicket;
 		// Loading stays up through both requests when the charge step is chained, and each ending
-		// path hides it once.
+		// path hides it once. A replaced load does not hide it, because the newer one still needs it.
 		getTargetView().showLoading();
 		NetWorkWarpper.getGroupDetail(new HttpHandler<FansGroupDetailInfo>() {
 			@Override public void onFailure(final ServerTip tip) {
-				if(!isActive()) {
+				if(!isLatestRequest(detailTicket)) {
 					return;
 				}
 				getTargetView().hideLoading();
@@ -33,7 +48,8 @@
 			}
 
 			@Override public void onSuccess(final ServerTip tip, final FansGroupDetailInfo data) {
-				if(!isActive()) {
+				// A replaced load stops here and does not send its charge request either.
+				if(!isLatestRequest(detailTicket)) {
 					return;
 				}
 				if(data != null) {
@@ -63,16 +79,19 @@
 
 	@Override
 	public void getGroupChargeInfo(final FansGroupDetailInfo fansGroupDetailInfo, final long tuid) {
+		// The detail step has already been answered when this runs as part of a chain, so taking a
+		// new ticket replaces nothing that is still needed.
+		final int chargeTicket = ++mLatestTicket;
 		NetWorkWarpper.getFansChargeInfo(new HttpHandler<FansChargeInfo>() {
 			@Override public void onFailure(final ServerTip tip) {
-				if(!isActive()) {
+				if(!isLatestRequest(chargeTicket)) {
 					return;
 				}
 				getTargetView().hideLoading();
 				getTargetView().showError(tip.errno + ":" + tip.desc);
 			}
 			@Override public void onSuccess(final ServerTip tip, final FansChargeInfo data) {
-				if(!isActive()) {
+				if(!isLatestRequest(chargeTicket)) {
 					return;
 				}
 				// The detail from the first request is passed along unchanged with the charge info
